There is no way to change what a state page displays. Pages come only from the callback's own view, so a screen cannot, for example, put the actual failure message on the error page or change the loading text for a given request. It also cannot prepare a page before switching to it. Callers need a way to reach a registered state's page view and adjust it, whether or not that state is currently shown. Adjusting a page must never make it appear over the content or over the page that is showing.

Today LoadService wraps the content in a FrameLayout and inflates a state page only inside showCallback. It checks whether `pages` already holds the class. If not, it calls `createView(frame.getContext(), listener)` on the registered Callback, adds the result to `frame` at match_parent, and stores it. Then `show(callback)` makes the content and every other page GONE and this one VISIBLE. The page views are never exposed after that. A caller such as PersonCentreFragment can switch between loading, error and success, but it cannot touch the views inside those pages. A page therefore only ever shows whatever its Callback baked in at inflation time.

I want to hand a page to the caller through a small interface that receives the page view and its context. I'll call it `Transport`, with a single `order(Context, View)` method, nested in LoadService. A public `setCallBack(Class, Transport)` looks up the page for that class, inflating it first if needed, and passes it to the transport. It returns the service so a call can be chained with `showCallback`. I considered a plain getter that returns the page View. That would work, but it would invite callers to hold on to the view and to add or remove it from the frame themselves. The callback style keeps ownership with the service and reads naturally at the call site.

Inflation has to move out of showCallback into one private helper, `page(Class)`, which both public methods use. The subtle part is visibility. Today a freshly inflated page is added visible, and that is harmless only because `show()` runs right after it. With `setCallBack`, a page can be inflated while the content or another page is on screen. Added visible, it would cover whatever is showing, since it is the last child of the frame. So the helper sets the new page to GONE before adding it. For showCallback nothing changes, because `show(callback)` immediately sets the matching entry in `pages` to VISIBLE.

Two examples. Say the service is showing the content and the error page has never been inflated. Today, `setCallBack(LoadStateError.class, ...)` does not exist, so there is no way to set the error text ahead of time. With the new lines, the error view is created, added GONE, stored, and handed to the transport. The content stays VISIBLE and nothing appears over it. A later `showCallback(LoadStateError.class)` finds the stored page, skips inflation, and `show()` flips it to VISIBLE with the caller's changes intact. Second case: the loading page is already showing and the caller adjusts it through `setCallBack`. The stored page is passed as is, its visibility is untouched, and the change is seen at once.

Edge cases. Passing a class that was never registered with LoadSir still fails inside the helper on `callbacks.get(callback)`, just as showCallback does today. I keep that behaviour rather than inventing a new policy. Calling setCallBack repeatedly reuses the same page, because the helper returns the stored view. The transport may be called more than once per page, which is what callers editing texts want. The `Context` passed is the frame's, the same one used for inflation, so it needs an import of `android.content.Context`.

Besides the new methods and interface, the class comment says pages are inflated the first time they are shown. That stops being true, since a page can now also be inflated, hidden, when it is handed to a transport. I'll reword it. showCallback and showSuccess keep their signatures and results. The fragment and LoadSir, which call `showCallback` and `showSuccess`, compile and behave as before.

A test should pin down three things. First, setCallBack on a never-shown state inflates exactly one page, leaves it GONE, and keeps the content VISIBLE. Second, a following showCallback for that state reuses the same view object instead of adding a second child to the frame. Third, the transport receives the same view that later becomes VISIBLE, and a setCallBack on the currently shown page leaves it VISIBLE.

@@ -1,5 +1,6 @@
 package com.pelmevo.gamesdk.ui.widget.loadsir.core;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,7 @@
 /**
  * Shows either the wrapped content view or one state page in its place. The content is moved
  * into a FrameLayout that takes its place (and layout params) in the parent; the pages are
- * inflated into that frame the first time they are shown.
+ * inflated into that frame, hidden, the first time they are shown or handed to a {@link Transport}.
  */
 public class LoadService {
 
@@ -42,12 +43,31 @@
     }
 
     public void showCallback(Class<? extends Callback> callback) {
-        if (!pages.containsKey(callback)) {
-            View page = callbacks.get(callback).createView(frame.getContext(), listener);
+        page(callback);
+        show(callback);
+    }
+
+    /**
+     * Hands the page of the given class to the transport so its views can be changed, without
+     * showing it. A page that has not been shown yet is inflated hidden first.
+     */
+    public LoadService setCallBack(Class<? extends Callback> callback, Transport transport) {
+        transport.order(frame.getContext(), page(callback));
+        return this;
+    }
+
+    /**
+     * Returns the page of the given class, inflating it hidden into the frame on first use.
+     */
+    private View page(Class<? extends Callback> callback) {
+        View page = pages.get(callback);
+        if (page == null) {
+            page = callbacks.get(callback).createView(frame.getContext(), listener);
+            page.setVisibility(View.GONE);
             frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pages.put(callback, page);
         }
-        show(callback);
+        return page;
     }
 
     /**
@@ -59,4 +79,11 @@
             page.getValue().setVisibility(page.getKey() == callback ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Receives a state page so the caller can change its views, e.g. the text of an error page.
+     */
+    public interface Transport {
+        void order(Context context, View view);
+    }
 }
